Tapping a stamp in the preview only registers when the finger lands strictly inside the stamp's drawn bounds. Small or thin stamps, such as a short line of text or a tiny sticker, are therefore hard to select on a touch screen. Stamps that measure zero in one direction cannot be selected at all.

The tap handler should accept an optional extra margin, in preview pixels, around every stamp's hit area. The margin should follow the stamp's rotation. When no margin is given, hit-testing must behave exactly as it does today. Negative or non-numeric margins should be rejected.

The tap callback walks the selected clip's stamps from last to first and skips invisible ones. For each stamp it gets a RectF from StampRenderer.instance.measureStamp at the preview width and height. It turns the tap point back by the stamp's rotation about the bounds' centre. It then asks bounds.contains(localX, localY). The first stamp that says yes goes to callback, and the loop breaks. The test is exact: a tap one pixel outside the drawn rectangle misses.

On a finger-driven preview that is too strict for small stamps. Android's RectF.contains also returns false for an empty rectangle. So a stamp whose measured width or height is zero can never be tapped, whatever the rotation.

Here is an unrotated stamp measured at 100..140 horizontally and 200..220 vertically, tapped at (143, 210). The present code gets localX 143 and localY 210, and 143 is not below 140, so nothing is reported. The same stamp rotated by 90 has angle -π/2, so the cosine is about 0 and the sine is -1. A tap at (120, 232) gives dx 0 and dy 22. That maps to localX 120 + 22 = 142 and localY 210, so it also misses, by two pixels, in the stamp's own frame.

I want a hit slop: a number of pixels by which each stamp's hit rectangle grows on every side before the containment test. The slop belongs in the stamp's rotated frame, not in screen space. Growing a copy of bounds and testing the already un-rotated localX and localY against it gives exactly that. A thin stamp turned 45 degrees gets a band of equal width all round its outline, not an axis-aligned box. I grow a copy with new RectF(bounds) and inset(-hitSlop, -hitSlop) rather than insetting bounds itself. The rect that measureStamp returns may be reused by the renderer, and the rotation centre must stay the drawn centre anyway. The centre of the grown copy is the same point, so the existing centerX and centerY calls on bounds stay correct.

The other option the code invites is to scale the rectangle, or to enforce a minimum hit size. Scaling makes large stamps grab big areas around them and does little for tiny ones. A minimum size needs two numbers and special handling of aspect ratio. A fixed pixel margin is the usual touch-target approach and is one value. It is in the same units as the preview size read from sizeState, since width and height are pixel ints there.

The value comes in through a second constructor that takes hitSlop as a float and stores it in a public final field, next to the other three. The existing three-argument constructor delegates with 0f. PointerGestureHandler builds the callback with those three arguments, so it keeps compiling. With a slop of 0, inset(-0, -0) leaves the copy equal to bounds and the test is the same as today. The new constructor throws IllegalArgumentException when !(hitSlop >= 0f). That rejects negatives, which would shrink hit areas, and NaN, which would make every containment check false. The class javadoc and the file's header comment both describe the hit test, so both get a sentence about the grown bounds.

Take the two examples again with a slop of 8. The hit rectangle becomes 92..148 by 192..228. The unrotated tap at localX 143 is now a hit, and so is the rotated one at localX 142. A tap mapping to localX 150 still misses. A zero-width stamp at x 120 becomes a 16-pixel-wide target at 112..128, which is the intended fix for that case. Because the topmost stamp is still tested first, a slop can let an upper stamp claim a tap that lands just outside it but inside a stamp below. That matches the existing "topmost wins" rule and is the price of a larger target. The right and bottom edges stay exclusive, as RectF.contains already treats them.

Tests should check four things. A slop of 0, through either constructor, reports the same stamps as now for taps on and just off an edge. A positive slop accepts taps within the margin and rejects taps just beyond it, including for a rotated stamp and a zero-size one. Negative and NaN slops throw. The RectF from measureStamp is not modified.

@@ -1,8 +1,8 @@
 /*
  * Hit-tests a tap against the selected clip's stamps. It walks them from last to first and
  * measures each with StampRenderer at the preview size. It then undoes the stamp's rotation about
- * its bounds' centre and stops at the first stamp whose bounds hold the point. With no selected
- * clip, nothing happens.
+ * its bounds' centre and stops at the first stamp whose bounds, grown on every side by the hit
+ * slop, hold the point. With no selected clip, nothing happens.
  */
 package app.editor;
 
@@ -15,17 +15,28 @@
  * selected clip under the tap is handed to callback. Stamps are hit-tested on their drawn bounds
  * (StampRenderer.measureStamp, turned by the stamp's rotation), topmost (last drawn) first; a tap
  * on no stamp does nothing. sizeState holds the preview size: width in the high 32 bits, height in
- * the low 32 bits.
+ * the low 32 bits. hitSlop widens every stamp's hit area by that many pixels on each side, in the
+ * stamp's own rotated frame, so small stamps stay easy to tap; it is 0 unless given.
  */
 public final class TapCallback implements f5.c_2 {
     public final EditorViewModel viewModel;
     public final f5.c_2 callback;
     public final P.Y_2 sizeState;
+    public final float hitSlop;
 
     public TapCallback(EditorViewModel viewModel, f5.c_2 callback, P.Y_2 sizeState) {
+        this(viewModel, callback, sizeState, 0f);
+    }
+
+    public TapCallback(EditorViewModel viewModel, f5.c_2 callback, P.Y_2 sizeState, float hitSlop) {
+        // Negative slop would shrink hit areas and NaN would make every test fail.
+        if (!(hitSlop >= 0f)) {
+            throw new IllegalArgumentException("hitSlop must be a non-negative number: " + hitSlop);
+        }
         this.viewModel = viewModel;
         this.callback = callback;
         this.sizeState = sizeState;
+        this.hitSlop = hitSlop;
     }
 
     @Override
@@ -51,6 +62,10 @@
                 continue;
             }
             RectF bounds = StampRenderer.instance.measureStamp(this.viewModel.getProject(), clip, stamp, width, height, this.viewModel.repository);
+            // The hit area is a grown copy with the same centre; the measured rect is left as it
+            // is. With a slop of 0 it equals bounds.
+            RectF hitBounds = new RectF(bounds);
+            hitBounds.inset(-this.hitSlop, -this.hitSlop);
             // The stamp is drawn turned by its rotation about the bounds' centre, so the tap is
             // turned back by the same angle before the bounds test.
             double angle = Math.toRadians(-stamp.rotation);
@@ -60,7 +75,7 @@
             // dy 0) then maps to localX at the centre and localY 10 px above it.
             float localX = bounds.centerX() + (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
             float localY = bounds.centerY() + (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
-            if (bounds.contains(localX, localY)) {
+            if (hitBounds.contains(localX, localY)) {
                 this.callback.a(stamp);
                 // Only the topmost hit is reported; stamps beneath it are not tested.
                 break;
